The creations screen scans the storage folder, sorts every file and formats its date on the main thread, every time the screen resumes. With many saved creations, or slow external storage, this freezes the screen when returning to it and risks an "application not responding" dialog. The scan should run in the background so the screen stays responsive. Only the latest scan should update the grid. A scan that is outdated or interrupted by leaving the screen must never reach it. The grid contents, order, labels and empty-folder warning stay as they are.

Today onResume calls loadPhotos directly. That method builds the folder path, calls listFiles with an ImageFileFilter, sorts the array with a FileDateComparator, and formats each file's lastModified through a shared static SimpleDateFormat. All of it happens on the UI thread, before the grid or the warning text is touched. Every one of those steps is storage I/O or work that grows with the number of files. Sorting by date probably calls lastModified inside the comparator, which is more I/O per comparison. onResume runs on every return to this screen, including coming back from viewing a creation, so the cost is paid often.

The cause is simple. Scanning and displaying are fused into one synchronous sequence. The fix is to split them. The scan produces a list off the main thread, and a separate step on the main thread takes that list and updates the views. The display half of onResume is already self-contained. It reads photos, toggles the GridView and textWarn visibility, and either creates the PhotoListAdapter or calls updateData. So I can move it unchanged into a private showPhotos method, and onResume ends after starting the scan.

For the background work I use android.os.AsyncTask. The activity already depends on the Android platform, and AsyncTask gives me the exact split I need: doInBackground on a worker thread, onPostExecute back on the UI thread, and cancel semantics where a cancelled task never reaches onPostExecute. A bare Thread plus runOnUiThread would work too. But I would then have to track cancellation and staleness by hand, and the code would grow without benefit. A Loader would be heavier than this screen warrants.

The task is an inner class, LoadPhotosTask, so onPostExecute can assign photos and call showPhotos. The photos field stays where it is, package-private and a raw ArrayList. Other classes in the package, probably the click listener, may read it to find the tapped item, so it must keep holding the currently displayed list. It is only ever replaced on the UI thread in onPostExecute, never from the worker.

The filter and comparator both take the activity as a constructor argument. I construct them as field initialisers of the task, which runs on the UI thread when loadPhotos creates it, and only their accept and compare methods run on the worker thread. Whether those methods touch anything thread-bound still has to be checked. Given that they filter image files and compare dates, they probably only read file metadata.

SimpleDateFormat is the one real thread hazard. The existing comment justifies the shared static instance by saying it is used only from loadPhotos, which runs from onResume. That stops being true once formatting moves to a worker thread. AsyncTask's default executor is serial, so two scans should not overlap. Still, I don't want correctness to rest on that. So the static formatter becomes a static pattern string, DATE_PATTERN, with the same "MMM dd hh:mm aaa", and each scan builds its own formatter. The comment is rewritten to say why. Creating one formatter per scan costs nothing next to the file I/O.

Staleness is the main new edge case. onResume can fire again while an earlier scan is still running, for example after a quick trip to another screen. loadPhotos therefore first calls cancelLoad, which cancels any pending task and clears loadTask, and only then starts a new one. onPause calls cancelLoad too, so a scan that finishes while the screen is hidden does not touch the grid. onDestroy calls it before releasing the adapter, so no result can arrive after the adapter is released. cancel(false) does not interrupt the worker, but the formatting loop also checks isCancelled() and stops early. Any partial list is thrown away because onPostExecute is skipped for cancelled tasks.

In onPostExecute I additionally check that loadTask is still this task and that the activity is not finishing before applying the result. With the cancel calls in place this should always hold. It is cheap, it keeps the rule "only the latest scan updates the grid" explicit, and it covers a finish() that happens without a pause in between.

The error paths keep their behaviour. If the folder does not exist, doInBackground returns an empty list. If listFiles returns null on an I/O error, it also returns an empty list, and showPhotos hides the grid and shows the warning, exactly as before. The comment about listFiles returning null moves with the code and now says the list stays empty rather than that photos stays empty. The comment about FileDateComparator deciding the order moves unchanged. The sort still happens before formatting, so the item order in the grid is identical.

Take a folder with three images. Today onResume lists them, sorts them, formats three dates and only then returns, and the main thread stays blocked through all of it. With the new lines, onResume returns as soon as the task is queued. The worker produces the same three PhotoItems with the same labels and paths in the same order. onPostExecute assigns photos and calls showPhotos, which either creates the adapter on the first non-empty result or passes the list through updateData. Now take a missing folder. Today photos is an empty list and the warning shows. With the new lines the task returns an empty list, onPostExecute assigns it, and the warning shows. The visible end state is the same in both cases; only the timing differs.

One consequence I accept is that, between onResume and the first result, the views keep whatever state they had. On later resumes that is the previous scan's grid, which is what a user would expect to see while it refreshes. On the very first resume it is the layout's default visibility, probably for a fraction of a second. I leave the layout alone; a loading indicator would be a separate decision.

The ad lifecycle does not change. adView.resume still runs at the top of onResume, adView.pause still runs before super.onPause, and adView.destroy still runs before super.onDestroy. The only addition is the scan cancellation. The onDestroy comment gets one more clause saying the pending scan is cancelled first. The class header comment now says the rescan happens in the background.

A test should pin down several things. Resuming with a populated folder ends with the grid visible and the items in comparator order. Resuming with a missing or unreadable folder ends with the warning visible. Two rapid resumes only ever apply the second scan's list. Pausing before a scan completes leaves photos and the adapter untouched. Destroying the activity mid-scan does not call into the released adapter. With a Robolectric-style scheduler the background and foreground loopers can be stepped explicitly to cover those orderings.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved creations as a grid. Each onResume rescans a folder on external storage
- * and builds one PhotoItem per file, labelled with its modification time. The list then goes to
- * the grid adapter, or a warning text is shown when the list is empty. A banner ad sits on the
+ * in the background and builds one PhotoItem per file, labelled with its modification time. Back
+ * on the UI thread the list then goes to the grid adapter, or a warning text is shown when the
+ * list is empty; only the latest scan is applied. A banner ad sits on the
  * screen: it is loaded only when the network is available and collapsed to zero height otherwise,
  * and its pause, resume and destroy follow the activity lifecycle.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -29,15 +31,17 @@
 public class CreationsActivity2 extends Activity
 {
 	/**
-	 * Formats modification times as month abbreviation, day, 12-hour time and AM/PM marker.
-	 * SimpleDateFormat is not thread-safe; this shared instance is used only from loadPhotos,
-	 * which runs from onResume.
-	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
+	 * Pattern for modification times: month abbreviation, day, 12-hour time and AM/PM marker.
+	 * SimpleDateFormat is not thread-safe, so every scan builds its own formatter from this
+	 * pattern on the background thread that runs it.
+	 */
+	private static final String DATE_PATTERN = "MMM dd hh:mm aaa";
 	ArrayList photos=new ArrayList();
 	private GridView gridView;
 	private PhotoListAdapter photoAdapter;
 	private AdView adView;
+	/** The scan started by the latest onResume, or null when none is pending. */
+	private LoadPhotosTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,30 +75,66 @@
 
 	}
 
+	/**
+	 * Starts a fresh background scan of the creations folder, dropping any scan still pending.
+	 */
 	private void loadPhotos()
 	{
-		photos=new ArrayList();
+		cancelLoad();
 		// The folder name comes from AppInfo.appName, which HomeActivity assigns from the app_name
 		// string resource.
 		File folder=new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppInfo.appName + "/");
-
-		File files[]=null ;
-		if(folder.exists()){
-			files=folder.listFiles(new ImageFileFilter(this));
-			// listFiles returns null on an I/O error; photos stays empty, so onResume shows the
-			// warning.
-			if(files==null) return;
+		loadTask=new LoadPhotosTask();
+		loadTask.execute(folder);
+	}
+
+	private void cancelLoad()
+	{
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+	}
+
+	/**
+	 * Lists and sorts the creations folder off the UI thread and builds one PhotoItem per file.
+	 * Only the latest task hands its list to the grid; a cancelled task never reaches
+	 * onPostExecute.
+	 */
+	private class LoadPhotosTask extends AsyncTask<File, Void, ArrayList>
+	{
+		private final ImageFileFilter filter=new ImageFileFilter(CreationsActivity2.this);
+		private final FileDateComparator comparator=new FileDateComparator(CreationsActivity2.this);
+
+		@Override
+		protected ArrayList doInBackground(File... params)
+		{
+			ArrayList result=new ArrayList();
+			File folder=params[0];
+			if(!folder.exists()) return result;
+			File files[]=folder.listFiles(filter);
+			// listFiles returns null on an I/O error; the list stays empty, so the warning is
+			// shown.
+			if(files==null) return result;
 			// The grid shows files in the order FileDateComparator gives them.
-			Arrays.sort(files, new FileDateComparator(this));
-			for(int i=0; i<files.length; i++)
+			Arrays.sort(files, comparator);
+			SimpleDateFormat dateFormat=new SimpleDateFormat(DATE_PATTERN);
+			for(int i=0; i<files.length && !isCancelled(); i++)
 			{
 				PhotoItem photo=new PhotoItem(dateFormat.format(new Date(files[i].lastModified())), files[i].getAbsolutePath());
-				photos.add(photo);			
-			}     
-
-		}
-
-
+				result.add(photo);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result)
+		{
+			if(loadTask!=this || isFinishing()) return;
+			loadTask=null;
+			photos=result;
+			showPhotos();
+		}
 	}
 
 	@Override
@@ -106,6 +146,14 @@
 		}
 		
 		loadPhotos();
+	}
+
+	/**
+	 * Shows the scanned list in the grid, or the warning text when it is empty. Runs on the UI
+	 * thread once a scan finishes.
+	 */
+	private void showPhotos()
+	{
 		gridView=(GridView)findViewById(R.id.gridView);
 		TextView txtWarn = (TextView)findViewById(R.id.textWarn);
 		if(photos.size()>0){
@@ -134,7 +182,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The adapter is released before the ad is destroyed and before super.onDestroy.
+		// A pending scan is cancelled first, so no result can reach the released adapter; the
+		// adapter is released before the ad is destroyed and before super.onDestroy.
+		cancelLoad();
 		if(photoAdapter!=null){
 			photoAdapter.release();
 		}
@@ -147,6 +197,7 @@
 	@Override
 	public void onPause() 
 	{
+		cancelLoad();
 		if (adView != null) {
 			adView.pause();
 		}
